The emoji reprocessing callback does not keep the selection when a TextView reprocesses its text. The selection is read from the processed text and then set back on that same object after `setText`. An EditText, though, probably copies what it is given into its own buffer. So the cursor the user sees is not the one that gets restored. A processed copy may also carry no selection at all, even though the original text had one. The cursor should end up where it was, on the text the view actually shows. This must hold even if the view's input filters shortened that text.

Today `applyToEditText` gets the view's text and runs it through `EmojiProcessor.process`. If a different object comes back, it reads `Selection.getSelectionStart` and `getSelectionEnd` from that processed result. It calls `tv.setText(emoji)`, and then, if `emoji` is a `Spannable`, it sets the selection on `emoji` itself. The class documentation promises that the current selection is kept, but the code does not deliver this in the cases that matter most.

The first cause is where the selection is written. `TextView.setText` does not, in general, keep the object it is handed. For an editable view it probably builds a fresh `Editable` through its factory. For a plain view it builds a spannable or spanned copy. Either way the selection spans end up on a different object than `emoji`. Setting the selection on `emoji` after `setText` then changes a string the view no longer refers to. The view's own text keeps whatever selection `setText` gave it. The selection has to go on what `tv.getText()` returns after the call, and only if that is a `Spannable`. If it is not, there is nothing to select, and skipping is the right outcome.

The second cause is where the selection is read. The comment says to read from the processed text because `setText` may reset it, and that ordering is right. But the processed text is only sometimes the same buffer as the input. When the processor hands back a new spannable built from the input, the selection markers are probably not carried over. Android's selection spans are of the no-copy kind. In that case both reads return -1 and nothing is restored, even though `input`, the view's current text, still knows where the cursor was. I want the processed text to stay the first source, because it is the text that will be shown. When it knows neither end, the ends should come from `input`. I only fall back when both are missing. If I mixed one end from each source, I could build a range that neither text ever had.

Using `input`'s positions on the processed text is sound as long as processing keeps the character positions. Emoji processing probably replaces glyphs with spans over the same characters rather than changing the length. If it ever did change the length, the clamp described below keeps the call safe.

The third issue appears once the selection goes onto the displayed text. `setText` runs the view's input filters. A length filter, for example, can leave the displayed text shorter than `emoji`. An end beyond the text's length would make `Selection.setSelection` fail with an index error. So each known end above the displayed length is pulled back to that length. An end of -1 still means "unknown" and is left alone. The three-way choice stays as the comment describes it. Both ends known restores the range, one known places a cursor there, and neither sets nothing.

I move that three-way choice plus the clamping into a small private static helper that takes the target `Spannable` and both ends. That keeps `applyToEditText` readable, and the comment's example, start 4 and end -1 giving a cursor at 4, sits next to the code it describes. I considered fixing things by only changing the order, setting the selection on `emoji` before `setText`. That would rely on the view copying the selection spans, which the no-copy nature of those spans probably rules out. Writing to `tv.getText()` afterwards is the only place that reliably reaches the shown text.

Some things stay as they are. The early exit when `input == emoji`, the attachment check, the weak-reference handling in `onReady` and the identity match on the filter are all untouched. The selection is still read before `setText`. The public fields and constructor are unchanged, so nothing that builds this callback needs to change.

Take an EditText holding "hello" with the range 1 to 4 selected, and a processor that returns a new spannable copy. Today `s` and `e` come back as -1 from the copy, so nothing is set, and the view shows the selection `setText` left behind. With the change, the fallback reads 1 and 4 from `input`. After `setText` they are applied to the view's own editable, so the range 1 to 4 is selected again.

Now take a processed text of length 5 with the cursor at 5, in a view whose length filter cuts the text to 3 during `setText`. Today the cursor is written to `emoji`, which the view does not use, so the user's cursor is lost. Written naively to the displayed text, a cursor at 5 would throw. With the clamp, both ends become 3 and the cursor sits at the end of the shortened text.

A test should use a real EditText attached to a window with a selection set. It should stub processing to return a distinct spannable without selection, and check that `getSelectionStart` and `getSelectionEnd` on the view match the original values. A second case should add a length filter shorter than the text, with the cursor at the end, and check that the cursor lands at the filtered length without an exception. A third should give only one known end, for example start 4 and end -1, and expect a collapsed cursor at 4. A fourth should use text with no selection at all, and check that the view's selection is left as `setText` made it.

@@ -14,7 +14,7 @@
 
 /**
  * Reprocesses the text of a {@link TextView} once its {@link EmojiTextFilter} is still installed,
- * keeping the current selection.
+ * keeping the current selection on the text the view ends up showing.
  */
 public final class SelectionPreservingFilter extends EmojiInitCallback {
 
@@ -64,32 +64,50 @@
             // The same object coming back means nothing changed, so setText and the selection
             // handling are skipped.
             if (input != emoji) {
-                // Read from the processed text before setText, since setText may reset it.
+                // Read from the processed text before setText, since setText may reset it. A
+                // processed copy may have lost the selection; if it knows neither end, the
+                // original text supplies both.
                 int s = Selection.getSelectionStart(emoji);
                 int e = Selection.getSelectionEnd(emoji);
+                if (s < 0 && e < 0) {
+                    s = Selection.getSelectionStart(input);
+                    e = Selection.getSelectionEnd(input);
+                }
 
                 tv.setText(emoji);
 
-                if (emoji instanceof Spannable) {
-                    Spannable spannable = (Spannable)
-                            emoji;
-
-                    // Both ends known restores the range; only one known places a cursor there;
-                    // neither sets nothing. Start 4, end -1 gives a cursor at 4.
-                    if (s >= 0 && e >= 0) {
-                        Selection.setSelection(
-                                spannable, s, e);
-
-                    } else if (s >= 0) {
-                        Selection.setSelection(
-                                spannable, s);
-
-                    } else if (e >= 0) {
-                        Selection.setSelection(
-                                spannable, e);
-                    }
+                // setText may copy the text into a buffer of its own and run the input filters
+                // over it, so the selection goes on whatever the TextView now holds.
+                CharSequence shown = tv.getText();
+                if (shown instanceof Spannable) {
+                    restoreSelection((Spannable) shown, s, e);
                 }
             }
         }
     }
+
+    /**
+     * Places the selection on {@code spannable}. Both ends known restores the range; only one
+     * known places a cursor there; neither sets nothing. Start 4, end -1 gives a cursor at 4.
+     * A known end past the text is pulled back to its length, since input filters may have
+     * shortened the text when it was set.
+     */
+    private static void restoreSelection(Spannable spannable, int s, int e) {
+        int length = spannable.length();
+        if (s > length) s = length;
+        if (e > length) e = length;
+
+        if (s >= 0 && e >= 0) {
+            Selection.setSelection(
+                    spannable, s, e);
+
+        } else if (s >= 0) {
+            Selection.setSelection(
+                    spannable, s);
+
+        } else if (e >= 0) {
+            Selection.setSelection(
+                    spannable, e);
+        }
+    }
 }
